The resident list on the meal rounds screen comes out in whatever order the full patient list happens to have. Staff on a meal round walk ward by ward and bed by bed, so they have to hunt up and down the list for the next resident and can easily miss one. Show the residents in walking order: by ward, then bed, then name. Bed 2 must come before bed 10, upper and lower case must not matter, and residents with no ward or bed recorded must come after those who have one. Which residents the saved filters let through must not change.

The list this fragment shows is built in getFilteredList. The method walks listAllPatients, skips each patient who fails one of the saved filters, and calls listFiltered.add(r) for the rest. After the loop it returns listFiltered as it stands. Nothing between the last add and the return looks at the order, so the sequence on screen is simply the sequence of the full list with some entries missing.

That is fine for looking somebody up, but it does not suit a round. A meal round is a walk, and the useful next row is the next bed. The data for that is already at hand, because the same loop reads getPatientWard and getPatientBed to apply the ward and bed filters. The order just has to be derived from them, with getPatientName to settle the case where two residents share a place.

Take four residents who arrive in this sequence: ward B bed 2, ward A bed 10, ward A bed 2, and ward A with no bed. With no filters set, the present code returns exactly that sequence, so the person doing the round starts in B, goes to A, and finds bed 10 ahead of bed 2. With the new order the result is ward A bed 2, ward A bed 10, ward A with no bed, and then ward B bed 2.

A plain string sort is the obvious short cut, and it is wrong here. Comparing "10" with "2" as text puts "10" first, because '1' is less than '2', and that is the very mistake that would send someone to bed 10 before bed 2. Parsing the bed as an integer is no better: the field is handled as text in this class, and a value such as "12A" would throw.

So I compare labels piece by piece. A label is cut into runs that are either all digits or contain no digit. Two digit runs are compared as numbers, and any other pair is compared as text, ignoring case. For "9" against "12A" the first runs are 9 and 12, and 9 wins. For "12A" against "12B" the numbers tie and the letters decide. When one label is used up and the other still has characters left, the shorter one goes first, so "12" precedes "12A".

I do not want to turn the digit runs into an int, because a long identifier in the field would overflow or throw. Dropping leading zeros and then comparing by length, and by text when the lengths match, gives the same answer for any length. It also makes "02" and "2" equal, which is what a reader expects of a bed label. The zero stripping keeps at least one character, so "00" becomes "0" and not an empty string.

Missing values need a decision of their own. The filters only look at a ward or bed when the matching preference is filled in, so a resident with a blank field passes through today without trouble, and the sort must not choke on that resident. I treat null, empty and white space alike through the isNullOrEmptyOrWhiteSpace helper that the filters already use, and place such values last. They stay visible at the end of their ward, or at the end of the whole list if the ward is missing, rather than pushing real beds down.

The comparison has to be a consistent ordering, since Java's sort may complain about a comparator that contradicts itself. Blank labels are equal to each other and come after everything else. Runs of digits have one order among themselves, and so do runs of other text. For a mixed pair the first character decides, and a non-digit is always wholly below '0' or wholly above '9'. To keep that true I count only the characters '0' to '9' as digits instead of calling Character.isDigit, which also accepts digits from other scripts.

Sorting belongs at the end of getFilteredList, after the filters have run. It then works on the new list the method has just collected, so listAllPatients itself is not rearranged, and only residents who will be shown are compared. Sorting the full list in place would be a side effect on data that comes from the base class, and other code there probably relies on it as delivered.

The filter conditions stay untouched. A bed filter of 12 still keeps the resident in bed 12 and drops the one in bed 21, exactly as the method comment says. It is worth noting that the ordering is looser than the filter may be: "a-2" and "A-02" tie in the order, while whether they match a filter remains the business of ifStringsSame. The two questions differ, and I see no reason to tie them together.

When ward, bed and name all tie, Collections.sort is stable, so those residents keep the sequence they have in the full list. That makes the outcome predictable for the same input, which matters because the list is rebuilt whenever it is bound and rows should not trade places between two looks at the screen.

The activity creates this fragment through newInstance and finds it again by TAG, and neither is affected. The method keeps its signature and still hands back an ArrayList of PatientProfile. What does need a check is how the base class uses the result: it most likely binds the returned list as it is, but if anything there maps a row position back to the full list, that mapping would now be off. The comment at the top of the file and the one on the method both describe the list as only filtered, so both should mention the order.

I considered making the order a preference next to the four filters, but that would call for a new saved setting and a control to change it, and this screen has one evident use. A fixed order kept in a single comparator is simpler, and it can still be made selectable later.

A test should pin down the four-resident example above, the pair "2" and "10", the trio "9", "12A" and "12B", and a tie such as "02" against "2" where the name decides. It should also include residents with a null ward and a blank bed, and confirm that they land last without an exception. Lastly, it should set a ward filter and confirm that the same residents are returned as before, only sorted by bed.

@@ -4,7 +4,8 @@
  * status, with this fragment as the JSON callback. A valid reply to request 219 is parsed with
  * Gson into medicationDrugRoundStatusData, and the residents are bound again. Both replies and
  * errors clear the progress indicator, and both are ignored once the fragment is detached. The
- * list shown is the base class's full list narrowed by four saved resident filters.
+ * list shown is the base class's full list narrowed by four saved resident filters and put in the
+ * order in which a round is walked: by ward, then by bed, then by name.
  */
 package com.garvotia.hopes.cura.view.roundsMeal;
 
@@ -26,12 +27,32 @@
 import com.garvotia.hopes.cura.webservice.WebServiceInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class MyResidentListFragment_MealRound extends MyResidentListFragmentBase implements WebServiceInterface, JSONWebServiceInterface {
     public static final String TAG = "MyResidentListFragment_MealRound";
+
+    /**
+     * Walking order of a meal round: ward first, then bed, then name. Residents who tie on all
+     * three compare as equal, so a stable sort leaves them in the order of the full list.
+     */
+    private static final Comparator<PatientProfile> ROUND_ORDER = new Comparator<PatientProfile>() {
+        @Override
+        public int compare(PatientProfile first, PatientProfile second) {
+            int result = compareRoundText(first.getPatientWard(), second.getPatientWard());
+            if (result == 0) {
+                result = compareRoundText(first.getPatientBed(), second.getPatientBed());
+            }
+            if (result == 0) {
+                result = compareRoundText(first.getPatientName(), second.getPatientName());
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -102,6 +123,9 @@
      * Name and ID are tested through ifStringContains, with ID checked against the NRIC number
      * only, and ward and bed through ifStringsSame. With only a bed filter of 12 set, a patient in
      * bed 12 is kept and one in bed 21 is dropped, whatever their name or ward.
+     * <p>
+     * The patients that are kept are returned in ROUND_ORDER, not in the order of the full list.
+     * The full list itself is not rearranged.
      */
     @Override
     public ArrayList<PatientProfile> getFilteredList() {
@@ -144,7 +168,56 @@
 
             listFiltered.add(r);
         }
+
+        // Only the new list is sorted; listAllPatients belongs to the base class.
+        Collections.sort(listFiltered, ROUND_ORDER);
         return listFiltered;
+    }
+
+    /**
+     * Compares two ward, bed or name texts the way a person reads them. Digits are compared as
+     * numbers, so bed 2 comes before bed 10, and everything else is compared ignoring case.
+     * A blank text comes after any other, which keeps residents without a ward or bed at the end.
+     */
+    private static int compareRoundText(String first, String second) {
+        boolean firstBlank = CommonFunctions.isNullOrEmptyOrWhiteSpace(first);
+        boolean secondBlank = CommonFunctions.isNullOrEmptyOrWhiteSpace(second);
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank) {
+            return 1;
+        }
+        if (secondBlank) {
+            return -1;
+        }
+
+        String left = first.trim();
+        String right = second.trim();
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = findRunEnd(left, leftStart);
+            int rightEnd = findRunEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+
+            int result;
+            if (isRoundDigit(leftRun.charAt(0)) && isRoundDigit(rightRun.charAt(0))) {
+                result = compareRoundNumbers(leftRun, rightRun);
+            } else {
+                result = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (result != 0) {
+                return result;
+            }
+
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+
+        // At least one text is used up here; the one with nothing left goes first.
+        return (left.length() - leftStart) - (right.length() - rightStart);
     }
 
     /**
@@ -235,4 +308,47 @@
     public void onJSONParse(int requestID, Response parsedObject) {
 
     }
+
+
+    /**
+     * End (exclusive) of the run that begins at start. A run is either all digits or has none.
+     */
+    private static int findRunEnd(String text, int start) {
+        boolean digits = isRoundDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isRoundDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only 0 to 9 count, so that any other character sorts wholly before or after the digits.
+     */
+    private static boolean isRoundDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareRoundNumbers(String first, String second) {
+        String left = removeLeadingZeros(first);
+        String right = removeLeadingZeros(second);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The last digit is always kept, so a run of zeros becomes a single 0.
+     */
+    private static String removeLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
